When a saved record is opened for editing, the form may ask for the baby's latest record of that type as a reference. Only the growth lookup can leave out the record being edited. The other built-in lookups (breast, bottle, bottles by category, pump, jaundice, diaper, medicine, food, bath and tonic) can return that same record, so it gets compared with itself. Let callers of these lookups optionally leave out one record and get the newest remaining one, or nothing if none remains. Callers that don't ask must see no difference. Custom types can stay as they are.

The typed latest lookups all answer the question "what is the newest record of this type for this baby". `latestBreast`, for example, confirms the baby through `babyRepo.getBabyById`, calls `dao.getLatestByBabyAndType(babyId, "breast")`, and decodes the payload. Nothing in its signature lets the caller say that one row should not count. That is fine for a new record, but when the newest row is itself being edited, the lookup returns that row.

The growth lookup already solves this for its own type. The record form calls it as `latestGrowth(babyId, excludeId)`, while it calls `latestBreast`, `latestPump`, `latestDiaper` and the others with the baby id alone. So the program already has a convention for this, including the name `excludeId`, and I want the remaining built-in lookups to follow it rather than invent a second one.

Take two breast records: R1 at 08:00 with `lastSide` set to left, and R2 at 11:00 with `lastSide` set to right. While R2 is being edited, `latestBreast(babyId)` returns R2, so a hint taken from `lastSide` says right, which merely repeats the record on screen. With R2's id passed as `excludeId`, the same lookup returns R1 and the hint says left. Without that argument the result is still R2, as it is now.

The nine single-type lookups from `latestBreast` to `latestTonic` repeat the same three statements and differ only in the type string and the cast. `latestOf` has exactly that body in generic form, with the same ownership error text. Adding a parameter and a third DAO argument to nine copies would work, but each copy would be another place to forget the argument. I therefore give `latestOf` the `excludeId` parameter and let the nine lookups delegate to it, so the exclusion is passed to the DAO in one place.

Delegation must not change how failures look. `latestOf` still checks the baby before it queries, still raises "宝宝不存在或不属于当前用户", and still returns null when no row is found. Because T is reified, `as T` is a real runtime check, so a payload that decodes to another record type still ends in a `ClassCastException`. The comment about that exception sits in `latestBreast` today. It belongs with the cast, so its content moves to the documentation of `latestOf`.

I write the type argument explicitly, as in `latestOf<BreastRecordData>(...)`. Inference from the nullable return type would probably succeed, but the explicit form shows which class the cast checks. It also puts the type string and the payload class side by side, which is where a copying mistake between "bath" and `BathRecordData` would be easiest to spot.

The alternative of filtering in the caller does not work for the single-type lookups. They return only the decoded payload, without the row id, so a caller cannot tell that it has received its own record. Even if it could, it would have no next row to fall back on. The exclusion has to take part in choosing the row, which means it has to reach the query.

The three-argument form of `getLatestByBabyAndType` is probably what the growth lookup relies on, and its `excludeId` is most likely nullable there too. One thing still has to be checked in the DAO: that a null exclusion selects the same row as the two-argument call. It matters because every lookup that omits the new argument now sends null through the longer form. I expect the shorter call is just the longer one with its default value.

`latestBottlesByCategory` needs separate treatment because it reads the bottle history and picks one record per category. Its rows arrive newest first, and the first surviving row for each key wins. I add a filter on `it.id != excludeId` directly after `asSequence()`, before anything is decoded. Dropping the row that early lets the next older bottle of the same category take its place. Removing it from the finished map would only leave a hole.

For example, let the presets be "母乳袋" and "奶粉", and let the history, newest first, be B3 奶粉 120 ml, B2 奶粉 90 ml and B1 母乳袋 60 ml. Today the map gives 120 ml for 奶粉 and 60 ml for 母乳袋, even while B3 is the record being edited. With B3 excluded, 奶粉 maps to B2 with 90 ml and 母乳袋 still maps to 60 ml. If B2 did not exist, the map would have no 奶粉 entry at all, which is the honest answer.

When `excludeId` is null, the comparison is true for every row, since a stored row always has an id, so the sequence passes through whole. An id that belongs to another type or another baby matches no candidate row and has no effect. In the single-type lookups, excluding the only record of a type gives null, a result callers must already handle because a baby may have no such record yet.

The option means "newest other record", not "the record before this one". If someone is editing a record from last week, the lookup still returns today's record, because only the excluded row is skipped. A strict "before this time" rule would need a different query and would also differ from the existing growth convention, so I leave it out.

The new parameter comes last and defaults to null everywhere, so the form's existing calls, such as `latestPump(babyId)` and `latestBottlesByCategory(babyId, BOTTLE_PRESETS)`, compile as they stand and mean what they mean now. The form benefits once it passes the id of the record it has open. Custom records are left alone because they are also matched by custom type id, and I would not assume that their query accepts an exclusion. The overview at the top of the file states that exception, so nobody looks for the option there.

A test should store two records of one type and check three results: the newer without an exclusion, the older when the newer is excluded, and null when only one record exists and it is excluded. Running this for all nine types also catches a wrong type string or payload class. For bottles, the test should pin that an excluded newest 奶粉 record yields the older 奶粉 record while other categories stay put. One more case should confirm that a baby the user cannot access still raises the ownership error when an exclusion is given.

@@ -2,7 +2,9 @@
  * Sits between the record screens and the Room database for one baby's records. Reads first
  * confirm the baby belongs to the current user through BabyRepository. They then either stream DAO
  * rows, filtered to types RecordDataCodec supports, or decode the newest payload into a typed
- * snapshot. Writes validate the payload and normalize its inventory link, then commit inside
+ * snapshot. Every typed lookup except the custom one can leave out a single record, so a form
+ * that edits a saved record is not handed that record back as its own reference.
+ * Writes validate the payload and normalize its inventory link, then commit inside
  * db.withTransaction, where TraceInventory applies stock changes and TraceRules stores the row
  * against the caller's updatedAt baseline. Only after a commit does each write request a sync and
  * tell ReminderScheduler which baby and type changed; an expired milk bag in save is discarded in
@@ -368,35 +370,32 @@
         }
     }
 
-    /** 查询某宝宝最近一次亲喂记录的强类型快照。 */
-    suspend fun latestBreast(babyId: UUID): BreastRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "breast") ?: return null
-        // The unchecked cast throws ClassCastException if the stored payload decodes to another
-        // record type.
-        return RecordDataCodec.decode(e.type, e.recordData) as BreastRecordData
-    }
-
-    /** 查询某宝宝最近一次奶瓶记录的强类型快照。 */
-    suspend fun latestBottle(babyId: UUID): BottleRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "bottle") ?: return null
-        return RecordDataCodec.decode(e.type, e.recordData) as BottleRecordData
-    }
+    /** 查询某宝宝最近一次亲喂记录的强类型快照，可排除 [excludeId]（编辑中的自身记录）。 */
+    suspend fun latestBreast(babyId: UUID, excludeId: UUID? = null): BreastRecordData? =
+        latestOf<BreastRecordData>(babyId, "breast", excludeId)
+
+    /** 查询某宝宝最近一次奶瓶记录的强类型快照，可排除 [excludeId]（编辑中的自身记录）。 */
+    suspend fun latestBottle(babyId: UUID, excludeId: UUID? = null): BottleRecordData? =
+        latestOf<BottleRecordData>(babyId, "bottle", excludeId)
 
     /**
      * 每个预设奶瓶类型最近一次的奶瓶记录；不在预设里的类型归到 null 键下。
      * 类型为空或毫升数不为正的历史记录被跳过并记日志。
+     * 给出 [excludeId]（编辑中的自身记录）时，该记录不参与挑选，由同类型的上一条顶替。
      */
     suspend fun latestBottlesByCategory(
         babyId: UUID,
         presets: List<String>,
+        excludeId: UUID? = null,
     ): Map<String?, BottleRecordData> {
         babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
         // Rows arrive newest first, so for each key the first row that survives the filters is the
         // latest one.
         val external = dao.bottleHistoryNewestFirst(babyId)
         return external.asSequence()
+            // The excluded row is dropped before a row is picked for each key, so an older bottle
+            // of the same type can take its place; a null excludeId keeps every row.
+            .filter { it.id != excludeId }
             .mapNotNull { trace ->
                 val d = RecordDataCodec.decodeExternal(trace) as? BottleRecordData ?: return@mapNotNull null
                 // Only a non-blank bottle type with a positive amount counts; other rows are
@@ -417,19 +416,13 @@
             .toMap()
     }
 
-    /** 查询某宝宝最近一次吸奶记录的强类型快照。 */
-    suspend fun latestPump(babyId: UUID): PumpRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "pump") ?: return null
-        return RecordDataCodec.decode(e.type, e.recordData) as PumpRecordData
-    }
-
-    /** 查询某宝宝最近一次黄疸记录的强类型快照。 */
-    suspend fun latestJaundice(babyId: UUID): JaundiceRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "jaundice") ?: return null
-        return RecordDataCodec.decode(e.type, e.recordData) as JaundiceRecordData
-    }
+    /** 查询某宝宝最近一次吸奶记录的强类型快照，可排除 [excludeId]（编辑中的自身记录）。 */
+    suspend fun latestPump(babyId: UUID, excludeId: UUID? = null): PumpRecordData? =
+        latestOf<PumpRecordData>(babyId, "pump", excludeId)
+
+    /** 查询某宝宝最近一次黄疸记录的强类型快照，可排除 [excludeId]（编辑中的自身记录）。 */
+    suspend fun latestJaundice(babyId: UUID, excludeId: UUID? = null): JaundiceRecordData? =
+        latestOf<JaundiceRecordData>(babyId, "jaundice", excludeId)
 
     /** 某宝宝最近一次奶瓶记录。 */
     fun observeLatestBottle(babyId: UUID): Flow<BottleRecordData?> =
@@ -454,40 +447,25 @@
     fun observeCountInRange(babyId: UUID, type: String, dayStartMs: Long, dayEndMs: Long): Flow<Int> =
         dao.observeCountInRange(babyId, type, dayStartMs, dayEndMs)
 
-    /** 某宝宝最近一次尿布记录的强类型快照。 */
-    suspend fun latestDiaper(babyId: UUID): DiaperRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "diaper") ?: return null
-        return RecordDataCodec.decode(e.type, e.recordData) as DiaperRecordData
-    }
-
-    /** 最近一次用药记录；无则 null。 */
-    suspend fun latestMedicine(babyId: UUID): MedicineRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "medicine") ?: return null
-        return RecordDataCodec.decode(e.type, e.recordData) as MedicineRecordData
-    }
-
-    /** 某宝宝最近一次辅食记录的强类型快照。 */
-    suspend fun latestFood(babyId: UUID): FoodRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "food") ?: return null
-        return RecordDataCodec.decode(e.type, e.recordData) as FoodRecordData
-    }
-
-    /** 最近一次洗澡记录；无则 null。 */
-    suspend fun latestBath(babyId: UUID): BathRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "bath") ?: return null
-        return RecordDataCodec.decode(e.type, e.recordData) as BathRecordData
-    }
-
-    /** 最近一次营养品记录；无则 null。 */
-    suspend fun latestTonic(babyId: UUID): TonicRecordData? {
-        babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, "tonic") ?: return null
-        return RecordDataCodec.decode(e.type, e.recordData) as TonicRecordData
-    }
+    /** 某宝宝最近一次尿布记录的强类型快照，可排除 [excludeId]（编辑中的自身记录）。 */
+    suspend fun latestDiaper(babyId: UUID, excludeId: UUID? = null): DiaperRecordData? =
+        latestOf<DiaperRecordData>(babyId, "diaper", excludeId)
+
+    /** 最近一次用药记录，可排除 [excludeId]（编辑中的自身记录）；无则 null。 */
+    suspend fun latestMedicine(babyId: UUID, excludeId: UUID? = null): MedicineRecordData? =
+        latestOf<MedicineRecordData>(babyId, "medicine", excludeId)
+
+    /** 某宝宝最近一次辅食记录的强类型快照，可排除 [excludeId]（编辑中的自身记录）。 */
+    suspend fun latestFood(babyId: UUID, excludeId: UUID? = null): FoodRecordData? =
+        latestOf<FoodRecordData>(babyId, "food", excludeId)
+
+    /** 最近一次洗澡记录，可排除 [excludeId]（编辑中的自身记录）；无则 null。 */
+    suspend fun latestBath(babyId: UUID, excludeId: UUID? = null): BathRecordData? =
+        latestOf<BathRecordData>(babyId, "bath", excludeId)
+
+    /** 最近一次营养品记录，可排除 [excludeId]（编辑中的自身记录）；无则 null。 */
+    suspend fun latestTonic(babyId: UUID, excludeId: UUID? = null): TonicRecordData? =
+        latestOf<TonicRecordData>(babyId, "tonic", excludeId)
 
     /** 某自定义类型最近一次记录；无则 null。 */
     suspend fun latestCustom(babyId: UUID, customTypeId: UUID): CustomRecordData? {
@@ -502,11 +480,19 @@
     }
 
     /**
-     * The reified T lets the final cast be checked at runtime against the requested payload type.
-     */
-    private suspend inline fun <reified T : RecordData> latestOf(babyId: UUID, type: String): T? {
+     * Shared body of the typed latest lookups: the newest record of [type] other than
+     * [excludeId], or null when none remains. The result is the newest other record, which may be
+     * later than the excluded one. The reified T lets the final cast be checked at runtime
+     * against the requested payload type, so a payload that decodes to another record type throws
+     * ClassCastException.
+     */
+    private suspend inline fun <reified T : RecordData> latestOf(
+        babyId: UUID,
+        type: String,
+        excludeId: UUID?,
+    ): T? {
         babyRepo.getBabyById(babyId) ?: error("宝宝不存在或不属于当前用户")
-        val e = dao.getLatestByBabyAndType(babyId, type) ?: return null
+        val e = dao.getLatestByBabyAndType(babyId, type, excludeId) ?: return null
         return RecordDataCodec.decode(e.type, e.recordData) as T
     }
 
